The file cache expiration should be read from the "mvs.file.cache.expiration" system property once and then remembered. A configured value of -1 is confused with "not yet read", so the property is parsed again on every call. A later change to the property then changes the result. Any configured value, including -1, should be read once and kept.

getFileCacheExpiration uses the field _fileCacheExpiration for two jobs. It holds the cached result, and it also marks whether the property has been read, because the field starts at -1 and the method only reads the property when the field is -1. A property value of "-1" parses to -1, which is stored back into the field, so the next call thinks nothing was read yet and reads the property again. The doc comment admits this. The result is that "-1" is the one value that is not cached. Every call does the lookup and parse again. If the property changes while the program runs, the caller sees the new value, which does not happen for any other setting.

I could pick another sentinel such as Integer.MIN_VALUE, but that only moves the gap to a different number. A separate boolean that records whether the read has happened removes the ambiguity completely. That is the smallest honest fix. The parsing rules stay as they are: an unset or empty property, or one that fails to parse, still gives 20000, and a parsable value is used as given. Now that two static fields have to agree, I also make the method synchronized. Otherwise a second thread could see the flag set before the value is visible. Nothing else in the class touches these fields, so only the field declarations and this method change. The doc comment has to drop its sentence about -1.

Here is an example. The property is "-1" on the first call and is changed to "5000" before the second call. Today the first call returns -1 and the second call returns 5000. With the fix both calls return -1. With "5000" set first and "abc" set later, both versions return 5000 twice. With "abc" first, both versions return 20000 and keep it.

A test should set the property to "-1", call the method, change the property, and check that -1 is still returned. It has to reset the cached state between tests, probably through reflection. The existing check that "5000" gives 5000 is still valid.

@@ -39,6 +39,7 @@
 			"  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor 2005, 2024 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
 	private static int _fileCacheExpiration = -1;
+	private static boolean _fileCacheExpirationRead = false;
 	
 	/**
 	 * Returns the file subsystem of the first host whose system type is local, or null when no
@@ -324,11 +325,11 @@
 
 	/**
 	 * Read once from the "mvs.file.cache.expiration" system property and then cached. Unset, empty
-	 * or unparsable values give 20000. For example, "5000" gives 5000 and "abc" gives 20000. A
-	 * configured -1 is indistinguishable from "not yet read", so it is re-read on every call.
-	 */
-	public static int getFileCacheExpiration() {
-		if (_fileCacheExpiration == -1) {
+	 * or unparsable values give 20000. For example, "5000" gives 5000 and "abc" gives 20000. Any
+	 * parsable value, including -1, is kept after the first read.
+	 */
+	public static synchronized int getFileCacheExpiration() {
+		if (!_fileCacheExpirationRead) {
 			String cacheExpStr = System.getProperty("mvs.file.cache.expiration"); //$NON-NLS-1$
 			if (cacheExpStr != null && cacheExpStr.length() > 0) {
 				try {
@@ -338,6 +339,7 @@
 				}
 			} else
 				_fileCacheExpiration = 20000;
+			_fileCacheExpirationRead = true;
 		}
 		
 		return _fileCacheExpiration;
